When one of the user-centre routing checks fails, the report says too little. If an entry starts no screen, the test dies with a bare NullPointerException inside the helper instead of an assertion failure. If an entry opens the wrong screen, the message is only "expected X but was Y". Four logged-out checks expect the same login screen, so only the line number shows which entry and which session state misrouted. Each failure should name the entry, whether a session was active, and whether nothing was started or the wrong screen was. A login that never took effect should also be reported as that.

Every routing check in the first test has the same shape. The test taps an entry, then calls `next(center)`, which does `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result with an expected class name. `getNextStartedActivity()` returns null when nothing was started. So an entry that silently does nothing makes `next` throw a NullPointerException on `getComponent()`. The stack trace then points into the helper, not at the entry. `openUserCenter` has the same weakness: it reads `intent.getComponent()` with no check that `enterUserCenter` started anything.

When something was started but it was the wrong screen, the plain `assertEquals` gives no context. The logged-out half expects `LoginRegister` for the login button, bills, collections and messages. A failure there reads the same for all four except for the line number. The logged-in half also uses bare equality.

The test suite is the diagnostic tool here, so I want it to explain its own failures. I replace `next` with a helper that takes the activity, a short label for the entry, and the expected screen class. The helper consumes the next started intent, as `next` does now. It asserts with a message that the intent is not null, then asserts with a message that the component matches. The labels carry the session state, for example "bills (logged out)" and "bills (logged in)". A message then tells both which entry misrouted and which branch of the centre's logic was in effect.

I considered keeping `next` and only adding a message to each `assertEquals` at the call sites. That would still leave the NullPointerException inside `next`, and it would repeat the entry name twice per line. Moving the null check and the labelled comparison into one helper fixes both problems in one place. `next` is private and used only in this class, so replacing it affects nothing outside the file. The header comment's promise that each started screen is read and removed right after the call that started it still holds, because the helper consumes exactly one intent per call.

Between the two halves, the test calls `logIn(PHONE, PASSWORD)` and then `controller.pause().resume()`. If the login helper failed to establish a session, the first symptom today would be the plate text assertion failing with an empty or stale value. That looks like a redraw bug in the centre. An `assertTrue("logIn did not start a session", app.isLoggedIn())` right after the call separates the two causes. `app.isLoggedIn()` is already used in the logout test, so this calls nothing new.

In `openUserCenter` I add an `assertNotNull` with a message naming `enterUserCenter`, and a message on the existing class-name comparison. A broken main-screen button then fails with a clear statement instead of a NullPointerException before either test reaches its own checks. This needs `assertNotNull` in the static imports.

Two examples. Suppose `enterUserBills` with a session started nothing. Today the test throws a NullPointerException from `next`. With the change it fails with "bills (logged in) started no activity". Suppose `enterCollections` without a session opened `CollectionListActivity`. Today the failure is an unlabelled expected/actual pair of class names. With the change it reads "collections (logged out) opened the wrong screen", followed by the same expected/actual pair.

No check is loosened. Every expected class stays the same, the order of taps and reads stays the same, and one intent is still consumed per tap. The only new assertions are the non-null checks, which turn an existing crash into a named failure, and the session check after `logIn`. The logout test does not use `next`, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,26 @@
         MainActivity main = openMain();
         main.enterUserCenter(null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCenter.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("enterUserCenter started no activity", intent);
+        assertEquals("enterUserCenter opened the wrong screen", UserCenter.class.getName(),
+                intent.getComponent().getClassName());
         // Built through a controller rather than follow so the tests can pause and resume the
         // centre later.
         return Robolectric.buildActivity(UserCenter.class, intent).setup();
     }
 
     /**
-     * Consumes the next started intent, so each call pairs with the entry tapped just before.
+     * Consumes the next started intent, so each check pairs with the entry tapped just before, and
+     * asserts that it opens the expected screen. The entry label goes into every failure message,
+     * so a misrouted entry is named in the report and an entry that started nothing fails with a
+     * message rather than a NullPointerException.
      */
-    private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpens(android.app.Activity activity, String entry,
+            Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
+        assertEquals(entry + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -58,18 +68,20 @@
         // Without a session the plate row is hidden and the login button shows instead.
         assertEquals(View.GONE, center.findViewById(R.id.plate_no).getVisibility());
         center.centerEntrance(login);
-        assertEquals(LoginRegister.class.getName(), next(center));
+        assertOpens(center, "login button (logged out)", LoginRegister.class);
         center.enterUserBills(null);
-        assertEquals(LoginRegister.class.getName(), next(center));
+        assertOpens(center, "bills (logged out)", LoginRegister.class);
         center.enterCollections(null);
-        assertEquals(LoginRegister.class.getName(), next(center));
+        assertOpens(center, "collections (logged out)", LoginRegister.class);
         center.enterMessages(null);
-        assertEquals(LoginRegister.class.getName(), next(center));
+        assertOpens(center, "messages (logged out)", LoginRegister.class);
         // Advice is the one entry that does not need a session.
         center.enterAdvice(null);
-        assertEquals(AdviceActivity.class.getName(), next(center));
+        assertOpens(center, "advice (logged out)", AdviceActivity.class);
 
         logIn(PHONE, PASSWORD);
+        // Fail here, not at the plate check, when the session itself was never established.
+        assertTrue("logIn did not start a session", app.isLoggedIn());
         // Pausing and resuming makes the centre read the new session state and show the plate
         // instead of the login button.
         controller.pause().resume();
@@ -80,13 +92,13 @@
         // With a session the plate opens the account screen, and the other entries open their own
         // screens instead of login.
         plate.performClick();
-        assertEquals(UserLoginInfo.class.getName(), next(center));
+        assertOpens(center, "plate (logged in)", UserLoginInfo.class);
         center.enterUserBills(null);
-        assertEquals(UserBills.class.getName(), next(center));
+        assertOpens(center, "bills (logged in)", UserBills.class);
         center.enterCollections(null);
-        assertEquals(CollectionListActivity.class.getName(), next(center));
+        assertOpens(center, "collections (logged in)", CollectionListActivity.class);
         center.enterMessages(null);
-        assertEquals(MessageListActivity.class.getName(), next(center));
+        assertOpens(center, "messages (logged in)", MessageListActivity.class);
     }
 
     @Test
